The doctor dashboard tests only confirm the seed doctor's header, banners and tiles when the screen is reached through the login form and the home drawer. Opening the dashboard straight from an intent after a direct sign-in is only covered for another doctor, so a break in that route for the doctor's own id would go unnoticed. Neither test checks that the opposite banner is hidden, so a screen showing both banners passes. The direct route for the doctor's own id should get the same coverage, and each test should confirm that only the right banner shows.

The class has two tests today. The first signs in through the login screen and reaches the dashboard from the drawer. It then asserts the seed doctor's name and profile lines, checks that llVerify is visible, and clicks each of the six tiles, expecting each to start its screen with doctorId "101". The second signs in through logInDoctor, opens the dashboard straight from an intent carrying doctorId "103", checks that llNotVerify is visible, and follows the info dialog to RequestVerificationActivity.

The gap that stands out is the route coverage. The full set of checks, header text, verified banner and tile targets, only ever runs on the screen that the drawer opened. The direct route, an intent built in the test with the doctorId extra after logInDoctor, is only used for doctor 103, and there only the unverified banner and the dialog are checked. If the dashboard behaved differently when started from a plain intent for the signed-in doctor, for instance by binding the header from somewhere other than the doctorId extra or by leaving the tiles without an id, nothing here would fail. logInDoctor is already shared with the AddBlog, DoctorDetailTemp and DoctorMessage tests, so the direct sign-in is an established way into the doctor screens. It deserves a dashboard test of its own for the doctor's own id.

The second weakness is in the banner checks. Each test asserts that one banner is VISIBLE and says nothing about the other. With the current lines, a dashboard that shows llVerify and llNotVerify at the same time passes both tests. The two banners exist to say opposite things about the doctor, so having both on screen is a real failure the tests should catch.

I want one block of checks for "this is the verified seed doctor's dashboard" and one for "every tile opens its screen with this id", used by both the drawer test and the new direct test. Copying the header assertions, the six-entry class array and the click loop into a third method would mean two lists of tile targets to keep in step. The first time a tile is added, one of them would drift. So the expected name and profile text and the tile class array move to constants next to DOCTOR_EMAIL and DOCTOR_PASSWORD, and two private static helpers take the screen (and, for the tiles, the expected id). The tile array keeps its order and its comment about what position 0, 2 and 5 open. The count check against the adapter and the label check on row 2, "Manage Practice Locations", move into the tile helper unchanged, so the drawer test still asserts everything it asserts today.

I also add a DOCTOR_ID constant for "101". The drawer test stores it under CURRENTUSERID, and the tiles are expected to pass it along, so one name for it makes the link between the stored value and the expected extra explicit. It is package-private like the other two constants. That adds to what the sibling tests could use but takes nothing away; logInDoctor keeps its signature and behaviour, so the three other test classes calling it compile and behave exactly as before.

A parameterised runner over two routes would be another way to share the checks. But the two routes differ in more than a value: one drives LoginActivity and HomeActivity and waits for the started intent, the other calls logInDoctor and builds the intent by hand. Robolectric's runner also makes parameterisation clumsy. Plain helpers called from two ordinary tests keep each route readable and match how the file already factors dashboard() out.

For the hidden banner I assert that its visibility is not VISIBLE, rather than equal to GONE. The current lines only ever compare against View.VISIBLE, and nothing here says whether the layout hides a banner with GONE or INVISIBLE. Either is a correct way to hide it, and pinning one would fail a working screen for a reason nobody cares about. That needs assertNotEquals from JUnit's Assert, imported statically like assertEquals and assertTrue.

The new test, signedInDoctorOpensOwnDashboardDirectly, calls logInDoctor and then stores DOCTOR_ID under CURRENTUSERID before building the screen. The drawer test stores that value after HomeActivity is set up, with a comment saying it is the id the home dashboard keeps. Since the drawer route reaches the dashboard with it already in Pref, the direct route should start from the same stored state. Otherwise a tile that probably reads CURRENTUSERID rather than the intent could fail the new test for a reason that has nothing to do with the route. The test then opens the dashboard with doctorId "101" through dashboard(), which waits until textViewDoctorName is non-empty. It runs the verified-doctor checks and the tile checks with "101".

In the unverified test I add two assertions right after the llNotVerify check. One says llVerify is not visible. The other says the name text is not DOCTOR_NAME, so the header shows doctor 103's profile and not the signed-in doctor's. The banner check already tells 101 from 103, since 101 is verified, but it says nothing about where the header came from. The name check pins that the header is bound for the requested id as well. dashboard() has already waited for the name to be non-empty, so this comparison reads bound text, not the empty initial state.

Take the unverified test with a screen that sets both llVerify and llNotVerify to VISIBLE. Today it passes: llNotVerify equals VISIBLE, the dialog opens and RequestVerificationActivity starts. With the new lines it fails at the llVerify check, because VISIBLE equals the value assertNotEquals rejects. The same happens in the drawer test if llNotVerify is left showing for doctor 101. Today that screen passes; afterwards assertVerifiedSeedDoctor fails on the unverified banner.

Now take the direct route for doctor 101 on a dashboard that reads the header correctly but starts the tiles without the doctorId extra when it is opened from a plain intent. None of the current lines open doctor 101 that way, so no test fails. With the new test, the first tile click starts DoctorDetailTemp, getStringExtra("doctorId") returns null, and the assertion against "101" fails at position 0.

The comments have to follow the code. The file header comment describes two tests and what each checks. It needs to describe three, say which checks the first two share, and add the hidden-banner and header checks of the unverified test. The comment about each tile passing "101" moves to where the helper is called, still pointing at the value stored under CURRENTUSERID. The one about tile order moves onto the constant.

The unverified test keeps its dialog steps as they are. The info icon click, the tvOk click on the latest dialog and the wait for RequestVerificationActivity are untouched, and so are the setUp that starts TestBackend and the dashboard() helper. The new test relies on TestBackend.waitForStart handing back each started intent in turn, as the drawer test's loop already does across six clicks, so the same helper works unchanged on a second screen instance.

@@ -1,17 +1,20 @@
 /*
  * Runs the doctor dashboard against the test backend, which TestBackend.start() brings up before
  * each test. The first test signs in through the login screen and opens the dashboard from the
- * home drawer. It then checks the header and the verified banner, and that each of the six tiles
- * starts its screen with the doctor id. The second test signs in directly through logInDoctor,
- * which stores the session and role the way login does. It then opens the dashboard for another
- * doctor id and follows the info dialog to the verification request. Both tests open the screen
- * through dashboard(), which blocks until the profile has loaded.
+ * home drawer. The second signs in directly through logInDoctor, which stores the session and role
+ * the way login does, and opens the seed doctor's own dashboard straight from an intent. Both check
+ * the header, that only the verified banner shows, and that each of the six tiles starts its screen
+ * with the doctor id. The third test also signs in through logInDoctor. It then opens the dashboard
+ * for another doctor id, checks that only the unverified banner shows and that the header is not the
+ * seed doctor's, and follows the info dialog to the verification request. Every test opens the
+ * screen through dashboard(), which blocks until the profile has loaded.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
 import static com.app.eyepatient.activity.SignupActivityTest.row;
 import static com.app.eyepatient.activity.SignupActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +55,19 @@
      * sign-in.
      */
     static final String DOCTOR_PASSWORD = "Doctor#123";
+    /** Dr. Anna Patel's doctor id, which every tile of her dashboard passes along. */
+    static final String DOCTOR_ID = "101";
+
+    /** The header name and profile text that the dashboard binds for DOCTOR_ID. */
+    private static final String DOCTOR_NAME = "Dr. Anna Patel, MD";
+    private static final String DOCTOR_PROFILE = "Ophthalmologist Retina Medical Director\nMD,Columbia University";
+
+    /**
+     * The expected targets in tile order: position 0 opens the detail screen, position 2 opens the
+     * locations screen, and so on up to analytics at position 5.
+     */
+    private static final Class<?>[] TILE_SCREENS = {DoctorDetailTemp.class, DoctorEditProfileActivity.class,
+            DoctorLocationActivity.class, AddBlogActivity.class, DoctorMessageActivity.class, DoctorAnalyticsActivity.class};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -97,6 +113,34 @@
         return screen;
     }
 
+    /** Checks the header and the banners that the dashboard shows for the verified seed doctor. */
+    private static void assertVerifiedSeedDoctor(DoctorViewActivity screen) {
+        assertEquals(DOCTOR_NAME, ((TextView) screen.findViewById(R.id.textViewDoctorName)).getText().toString());
+        assertEquals(DOCTOR_PROFILE, ((TextView) screen.findViewById(R.id.textViewDoctorProfile)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llVerify).getVisibility());
+        // Only one banner may show at a time; the unverified one may be GONE or INVISIBLE, but not
+        // VISIBLE.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llNotVerify).getVisibility());
+    }
+
+    /**
+     * Clicks every tile in order and checks that each starts its expected screen with the given
+     * doctor id, then checks the label of the locations tile.
+     */
+    private static void assertTilesOpenFor(DoctorViewActivity screen, String doctorId) {
+        RecyclerView tiles = screen.findViewById(R.id.rvList);
+        // The adapter must hold exactly one tile per expected screen, so an added or removed tile
+        // fails here before any click.
+        assertEquals(TILE_SCREENS.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
+            row(tiles, i).performClick();
+            assertEquals(doctorId, TestBackend.waitForStart(TILE_SCREENS[i]).getStringExtra("doctorId"));
+        }
+        // Reads row 2 again after the loop to check the label of the locations tile, which the
+        // click order above confirms opens DoctorLocationActivity.
+        assertEquals("Manage Practice Locations", ((TextView) row(tiles, 2).findViewById(R.id.textViewName)).getText().toString());
+    }
+
     @Test
     public void doctorReachesDashboardFromDrawerAndOpensEachTile() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -108,7 +152,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestBackend.waitForStart(HomeActivity.class)).setup().get();
         assertEquals(5, Pref.getValueInt(app, PrefKey.RoleID, 0));
         // The user id the home dashboard stores from the home data; a doctor's is the doctor id.
-        Pref.setValue(app, PrefKey.CURRENTUSERID, "101");
+        Pref.setValue(app, PrefKey.CURRENTUSERID, DOCTOR_ID);
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         // The item must be visible for this role; checking it first makes a hidden item fail here
@@ -118,27 +162,22 @@
         // start the dashboard.
         nav.getMenu().performIdentifierAction(R.id.menu9, 0);
         DoctorViewActivity screen = dashboard(TestBackend.waitForStart(DoctorViewActivity.class));
-        assertEquals("Dr. Anna Patel, MD", ((TextView) screen.findViewById(R.id.textViewDoctorName)).getText().toString());
-        assertEquals("Ophthalmologist Retina Medical Director\nMD,Columbia University",
-                ((TextView) screen.findViewById(R.id.textViewDoctorProfile)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llVerify).getVisibility());
-
-        RecyclerView tiles = screen.findViewById(R.id.rvList);
-        // Lists the expected targets in tile order: position 0 opens the detail screen, position 2
-        // opens the locations screen, and so on up to analytics at position 5.
-        Class<?>[] opens = {DoctorDetailTemp.class, DoctorEditProfileActivity.class, DoctorLocationActivity.class,
-                AddBlogActivity.class, DoctorMessageActivity.class, DoctorAnalyticsActivity.class};
-        // The adapter must hold exactly one tile per expected screen, so an added or removed tile
-        // fails here before any click.
-        assertEquals(opens.length, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < opens.length; i++) {
-            row(tiles, i).performClick();
-            // Every tile passes doctorId "101", the same value stored under CURRENTUSERID above.
-            assertEquals("101", TestBackend.waitForStart(opens[i]).getStringExtra("doctorId"));
-        }
-        // Reads row 2 again after the loop to check the label of the locations tile, which the
-        // click order above confirms opens DoctorLocationActivity.
-        assertEquals("Manage Practice Locations", ((TextView) row(tiles, 2).findViewById(R.id.textViewName)).getText().toString());
+        assertVerifiedSeedDoctor(screen);
+        // Every tile passes doctorId "101", the same value stored under CURRENTUSERID above.
+        assertTilesOpenFor(screen, DOCTOR_ID);
+    }
+
+    @Test
+    public void signedInDoctorOpensOwnDashboardDirectly() {
+        logInDoctor(app);
+        // Stores the same user id that the drawer test stores, since the drawer route reaches the
+        // dashboard with it already in Pref.
+        Pref.setValue(app, PrefKey.CURRENTUSERID, DOCTOR_ID);
+        // Opens the dashboard from an intent, as the unverified test does, but for the seed
+        // doctor's own id, and expects the same screen that the drawer route shows.
+        DoctorViewActivity screen = dashboard(new Intent(app, DoctorViewActivity.class).putExtra("doctorId", DOCTOR_ID));
+        assertVerifiedSeedDoctor(screen);
+        assertTilesOpenFor(screen, DOCTOR_ID);
     }
 
     @Test
@@ -148,6 +187,10 @@
         // the screen show llNotVerify instead of llVerify.
         DoctorViewActivity screen = dashboard(new Intent(app, DoctorViewActivity.class).putExtra("doctorId", "103"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNotVerify).getVisibility());
+        // Only one banner may show at a time, so the verified one must not be visible here.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llVerify).getVisibility());
+        // The header must be bound for the requested doctor, not for the signed-in one.
+        assertNotEquals(DOCTOR_NAME, ((TextView) screen.findViewById(R.id.textViewDoctorName)).getText().toString());
 
         screen.findViewById(R.id.imageViewInfo).performClick();
         // The OK button of the dialog opened by the info icon must start the verification request;
